The detector can declare its charset found early: once the byte mapper has enough data and the combined confidence tops 0.95, detection stops as FOUND_IT even though the coding state machine never reached an accepting state. That cut-off is a hard-wired literal. Callers who want stricter or looser early acceptance cannot change it, and callers who want only the state machine to decide cannot turn the early exit off. Please make the early-acceptance threshold configurable and allow the early exit to be disabled. Existing callers must see exactly today's behaviour.

Right now `handleData` runs each byte through the coding state machine until the scan ends. State 1 ends the scan as NOT_ME, state 2 ends it as FOUND_IT, and state 0 feeds the completed character to `sjisMapper` and `histogram`. After the loop, if the state is still DETECTING, one more check runs: `sjisMapper.enoughData() && getConfidence() > 0.95f`. If that holds, the state becomes FOUND_IT. `getConfidence` is the larger of the two analysers' confidences, so a strong statistical signal alone is enough to end detection.

The 0.95 is the only policy knob in the class, and it sits buried in a literal. A caller running this prober next to others may want it to commit only at higher certainty, so that it does not win too early against a competing prober. Another caller may accept a lower bar. A third may want the shortcut gone, so that FOUND_IT comes only from the state machine and the statistics are only reported through `getConfidence`. None of this can be done today without editing the class.

I want a named default, `DEFAULT_SHORTCUT_THRESHOLD = 0.95f`, and two instance settings: the threshold and an enabled flag. The flag defaults to true. The condition then becomes `shortcutEnabled && sjisMapper.enoughData() && getConfidence() > shortcutThreshold`. The comparison stays strict, as it is now, so with the defaults the outcome is identical for every input. The public no-argument constructor keeps its meaning, which matters because other code probably constructs the detector that way.

To configure it, I add a constructor that takes the threshold and chains to `this()`, then applies the value through the setter. I also add getters and setters for the threshold and the switch. I considered using a threshold alone, where setting it to 1 would mean "never". But the confidences are probably capped at or below 1, and "disabled" would then hang on that assumption. An explicit boolean says what it means and leaves the threshold value intact for when the shortcut is turned back on. I also considered a constructor that takes a custom `CodecSpec`. That is a different concern and would touch the state machine's shared `DEFAULT_SPEC`, so it stays out.

The setter validates its input. NaN would make the `>` comparison always false, which quietly disables the shortcut. A negative value, or one above 1, is meaningless for a confidence. So the setter throws IllegalArgumentException for NaN or anything outside [0, 1]. Because the new constructor goes through the same setter, it rejects the same values. The fields are private with accessors, unlike the public analyser fields, because the validation has to hold.

`reset` clears detection state: the state machine, the state field, both analysers and `lastBytes`. The threshold and the switch are configuration, not detection state, so `reset` must not touch them. A detector reused across documents keeps its policy. I note that with a comment in `reset`, so nobody later "fixes" it by resetting them. The comment inside `handleData` states the 0.95 cut-off as fixed and needs rewording to say it is the default and can be turned off, and the header comment, which does not mention the cut-off, needs a line saying the same.

Take an example with the defaults. After some chunk the mapper reports enough data, and the confidences are 0.96 and 0.4. `getConfidence` returns 0.96, which is greater than 0.95, so the state becomes FOUND_IT, as it does today. With the threshold set to 0.98, the same chunk leaves the state at DETECTING. With the threshold set to 0.9 and a confidence of 0.93, the new code gives FOUND_IT where the current code stays DETECTING. With the shortcut disabled, even a confidence of 0.99 leaves DETECTING, and only a state-machine result of 2 can produce FOUND_IT.

There are a few edge cases. A threshold of 0 makes any positive confidence enough once the mapper has enough data. That is allowed, since the caller asked for it. A threshold of exactly 1 probably never fires because the comparison is strict, so it is close to disabling but not the same as the flag. If a setting changes between `handleData` calls, it applies from the next call's post-loop check. A state already set to NOT_ME or FOUND_IT is unaffected, because the check runs only while DETECTING.

Scope stays narrow. The byte loop, the `lastBytes` handling, `getConfidence` and `getCharsetName` are untouched. Only the early-exit condition reads the new settings.

Tests should pin down several things. The no-argument constructor reports 0.95 and enabled. A sample that triggers the shortcut today still triggers it with the defaults. Raising the threshold above the sample's confidence keeps DETECTING. Lowering it below a confidence that used to fall short now yields FOUND_IT. Disabling the shortcut keeps DETECTING regardless of confidence. `reset` preserves both settings. The setter and the new constructor throw for NaN, -0.1 and 1.1, and accept 0 and 1.

No caller-visible behaviour changes unless the new constructor or setters are used. Existing constants, fields and method signatures keep their names and meanings.

@@ -1,7 +1,10 @@
 /*
  * Passes each byte through a coding state machine built from DEFAULT_SPEC and feeds each completed
  * character to sjisMapper and histogram, whose higher confidence is the prober's confidence. State
- * lasts across handleData calls until reset, which the constructor runs.
+ * lasts across handleData calls until reset, which the constructor runs. Once sjisMapper has
+ * enough data, a confidence above the shortcut threshold (DEFAULT_SHORTCUT_THRESHOLD unless
+ * configured) ends detection early; that shortcut can be turned off, and both settings survive
+ * reset.
  */
 package app.ui;
 
@@ -17,6 +20,12 @@
     public Histogram histogram;
     public byte[] lastBytes = new byte[2];
 
+    /** Confidence that, with enough sjisMapper data, ends detection as FOUND_IT by default. */
+    public static final float DEFAULT_SHORTCUT_THRESHOLD = 0.95f;
+
+    private float shortcutThreshold = DEFAULT_SHORTCUT_THRESHOLD;
+    private boolean shortcutEnabled = true;
+
     public static final CodecSpec DEFAULT_SPEC = new DefaultSpec();
 
     public CharsetDetector() {
@@ -27,6 +36,17 @@
         reset();
     }
 
+    /**
+     * Creates a detector whose early FOUND_IT shortcut fires above the given confidence.
+     *
+     * @param shortcutThreshold confidence in [0, 1] that must be exceeded
+     * @throws IllegalArgumentException if the threshold is NaN or outside [0, 1]
+     */
+    public CharsetDetector(float shortcutThreshold) {
+        this();
+        setShortcutThreshold(shortcutThreshold);
+    }
+
     @Override
     public void reset() {
         stateMachine.reset();
@@ -34,6 +54,7 @@
         sjisMapper.reset();
         histogram.reset();
         Arrays.fill(lastBytes, (byte) 0);
+        // The shortcut threshold and switch are settings, not detection state, and are kept.
     }
 
     @Override
@@ -50,6 +71,35 @@
     public float getConfidence() {
         return Math.max(sjisMapper.getConfidence(),
                 histogram.getConfidence());
+    }
+
+    public float getShortcutThreshold() {
+        return shortcutThreshold;
+    }
+
+    /**
+     * Sets the confidence that must be exceeded, once sjisMapper has enough data, to end
+     * detection as FOUND_IT without an accepting state.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or outside [0, 1]
+     */
+    public void setShortcutThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException(
+                    "shortcut threshold must be in [0, 1]: " + threshold);
+        }
+        shortcutThreshold = threshold;
+    }
+
+    public boolean isShortcutEnabled() {
+        return shortcutEnabled;
+    }
+
+    /**
+     * Turns the confidence shortcut on or off; when off, only the state machine ends detection.
+     */
+    public void setShortcutEnabled(boolean enabled) {
+        shortcutEnabled = enabled;
     }
 
     @Override
@@ -86,9 +136,11 @@
         lastBytes[0] = buf[max - 1];
 
         if (state == DetectorState.DETECTING) {
-            // Even without an accepting state, enough sjisMapper data and a confidence above 0.95
-            // end detection as FOUND_IT.
-            if (sjisMapper.enoughData() && getConfidence() > 0.95f) {
+            // Even without an accepting state, enough sjisMapper data and a confidence above the
+            // shortcut threshold (0.95 by default) end detection as FOUND_IT, unless the shortcut
+            // is turned off, in which case only the state machine decides.
+            if (shortcutEnabled && sjisMapper.enoughData()
+                    && getConfidence() > shortcutThreshold) {
                 state = DetectorState.FOUND_IT;
             }
         }
